The player tests only ever move the line switcher one step, from 1/4 to 2/4, and they refresh or report a bad network only after that step. A switcher that gets stuck on the second line, or a refresh or report that breaks while the starting line still plays, would go unnoticed.

Please cover the rest of an episode's four lines, each of which should load something not played yet, and cover refresh and the bad-network report before any switch. Refreshing should also leave the line counter alone. Every existing check must stay.

The player tests know an episode, v1s2, with four lines, and the counter reads "1/4" once they arrive. Today the switcher is tapped exactly once in the stutter test and once in the refresh test. After that tap the counter is expected to be "2/4" and the web view is expected to hold the address ending in v1s2-c1. Nothing looks at the third or fourth line, although the fixture already supplies them.

That leaves a real hole. Suppose the switcher only flips between two positions. One tap gives "2/4" and the right second address, so the present assertions hold. With three taps in a row the expected counters are "2/4", "3/4" and "4/4", and the flipping switcher gives "1/4" on the second tap, which fails at once. The same goes for an index that sticks: it passes after one tap and fails after two.

The counter alone is not enough, since text and page could drift apart. I want each step to load a page that has not been loaded before. I keep a set of addresses, seed it with the one in the web view at "1/4", and assert that adding the current one succeeds after every tap. If the counter moves to "3/4" but the second line's page is still loaded, the add returns false and the assertion fails with that address as its message. I only know the exact address of the second line, so I prefer this to writing down guesses for the third and fourth. It assumes the fixture gives the four lines different addresses, which is probably so but has to be checked on the first run.

I stop at "4/4" on purpose. Whether a further tap wraps round to the first line or stays put is not something these tests state anywhere, and a test should not settle that by accident. The existing check of the second line's exact address stays where it is, so the loop adds to it and does not replace it.

Refresh has a similar blind spot. The present test taps the switcher first and then refresh, so it only proves the switched case. If the player remembered its current address only when the switcher is used, refresh before any switch would have nothing to load, and no test would notice. The new case taps refresh at "1/4" and expects the counter to stay "1/4" and the web view to hold the URL extra of the player's own intent. Reading the extra back from the intent saves repeating the address, and it says directly what is meant: the line the player was started with.

For the switched case I also pin the counter at "2/4" after refresh. Without that, a refresh that reset the counter while keeping the page would pass. These assertions still compare the address after refresh with one that was already loaded, so they show that refresh does not lose or change the line, not that a new load took place. Proving the load itself would depend on how the player refreshes, and I would rather not tie the test to that.

The bad-network report is checked only after a switch, where it must still carry the intent's resourceId v1s2-u1. Before a switch the answer should be the same, but that path is never taken. I want both cases to go through the same checks: kind reduce-score, reason 8, resourceId v1s2-u1. The lines that grant the phone-state permission, press the button and wait for the report therefore become a shared private method that takes the player and the signed-in user. I do not assert the counter after a report, because nothing here says what a report does to the line.

Three new cases need a player sitting on the first line, so the start used by the stutter test becomes a small private method, startEpisode, which waits for "1/4" and returns the player. Signing in stays in each test, since the report checks need the user it returns. I choose the start that passes a videoName because the report may use it. The existing refresh test keeps its own start without a name, so a player opened that way remains covered.

One thing to check is isolation: the report is found by user, so the two report tests rely on signIn giving a fresh user or on the store being cleared between tests. That is probably the case. If it is not, the wait could be satisfied by an earlier report.

The header comment describes the switcher as going from 1/4 to 2/4 and refresh as reloading the line switched to. Both become too narrow, so I bring it in line with what is covered. No production behaviour is touched, and each assertion that exists now still runs.

@@ -1,9 +1,10 @@
 /*
  * Checks the routes into VideoPlayActivity: a web theme on the detail's source tab, an episode of
  * a theme from the search, and a site's themes for a search key, the last two going through the
- * pre-player dialog. In the player, the web view uses NoAdWebViewClient, the line switcher moves
- * from 1/4 to 2/4 and loads that line, refresh reloads the line switched to, and the bad-network
- * button sends a report to "detail_feedback".
+ * pre-player dialog. In the player, the web view uses NoAdWebViewClient, the line switcher steps
+ * from 1/4 through 4/4 and loads another line each time, refresh keeps to the line that plays,
+ * switched to or not, and the bad-network button sends a report to "detail_feedback" before and
+ * after a switch.
  */
 package com.velvenia.neets.module.detail;
 
@@ -52,22 +53,42 @@
         assertEquals("http://site1.example/play/t1_2", player.webView.getUrl());
     }
 
-    @Test
-    public void anEpisodeLineSwitchesToTheNextLineAndReportsStutter() {
-        String user = signIn();
+    /** Opens the player on the first line of episode v1s2 and waits until its lines are there. */
+    private VideoPlayActivity startEpisode() {
         VideoPlayActivity player = start(VideoPlayActivity.class, intent(VideoPlayActivity.class)
                 .putExtra("URL", "http://v.qq.example/play/v1s2/v1s2-u1").putExtra("videoId", "v1")
                 .putExtra("videoName", "爱的迫降").putExtra("urlType", "1").putExtra("resourceId", "v1s2-u1")
                 .putExtra("seriesId", "v1s2"));
         // The counter reads "1/4" once the four lines of episode v1s2 arrive, with the intent's
-        // line first; changeUrl moves to the second line and loads its URL.
+        // line first.
         waitFor("lines", () -> "1/4".equals(player.tvUrlNumber.getText().toString()));
+        return player;
+    }
+
+    @Test
+    public void anEpisodeLineSwitchesToTheNextLineAndReportsStutter() {
+        String user = signIn();
+        VideoPlayActivity player = startEpisode();
+        // changeUrl moves to the second line and loads its URL.
         tap(player.changeUrl);
         assertEquals("2/4", player.tvUrlNumber.getText().toString());
         assertEquals("http://v.qq.example/play/v1s2/v1s2-c1", player.webView.getUrl());
 
-        // The report still carries the intent's resourceId v1s2-u1 after the switch, with kind
-        // reduce-score and reason 8.
+        // The report still carries the intent's resourceId v1s2-u1 after the switch.
+        checkStutterReport(player, user);
+    }
+
+    @Test
+    public void anEpisodeLineReportsStutterBeforeAnySwitch() {
+        String user = signIn();
+        checkStutterReport(startEpisode(), user);
+    }
+
+    /**
+     * Presses the bad-network button and checks the user's report: kind reduce-score, reason 8 and
+     * the intent's resourceId v1s2-u1.
+     */
+    private void checkStutterReport(VideoPlayActivity player, String user) {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         click(player.findViewById(com.velvenia.neets.R.id.btn_bad_net));
         waitFor("reported", () -> !store.filter("detail_feedback", f -> user.equals(f.get("userId").getAsString())).isEmpty());
@@ -75,6 +96,30 @@
         assertEquals("reduce-score", report.get("kind").getAsString());
         assertEquals(8, report.get("reason").getAsInt());
         assertEquals("v1s2-u1", report.get("resourceId").getAsString());
+    }
+
+    @Test
+    public void everyLineOfTheEpisodeIsReachedInTurn() {
+        signIn();
+        VideoPlayActivity player = startEpisode();
+        java.util.Set<String> played = new java.util.HashSet<>();
+        played.add(player.webView.getUrl());
+        for (int line = 2; line <= 4; line++) {
+            tap(player.changeUrl);
+            assertEquals(line + "/4", player.tvUrlNumber.getText().toString());
+            // Each step must load a line that has not played yet, not only move the counter.
+            String url = player.webView.getUrl();
+            assertTrue(url, played.add(url));
+        }
+    }
+
+    @Test
+    public void refreshingBeforeAnySwitchStaysOnTheLineOfTheIntent() {
+        signIn();
+        VideoPlayActivity player = startEpisode();
+        tap(player.findViewById(com.velvenia.neets.R.id.button_refer));
+        assertEquals("1/4", player.tvUrlNumber.getText().toString());
+        assertEquals(player.getIntent().getStringExtra("URL"), player.webView.getUrl());
     }
 
     @Test
@@ -87,6 +132,7 @@
         waitFor("lines", () -> "1/4".equals(player.tvUrlNumber.getText().toString()));
         tap(player.changeUrl);
         tap(player.findViewById(com.velvenia.neets.R.id.button_refer));
+        assertEquals("2/4", player.tvUrlNumber.getText().toString());
         assertEquals("http://v.qq.example/play/v1s2/v1s2-c1", player.webView.getUrl());
     }
 
